When someone edits a saved city-send address, the form state can give the saved address and the current point, but not whether the two still agree. The page needs a yes/no answer so it can warn before a saved position is overwritten. Tiny coordinate differences must not count as a move. If either side has no usable position, the answer is no. Existing results stay the same.

The model keeps the saved address in citySendAddress and the point that save reads in locatedMark, but nothing relates the two. The presenter takes street, district and longitude from the model and writes them onto the object it gets from getCitySendAddress, so a saved position can be replaced without anyone being told. A page that wanted to warn would have to fetch both positions and invent its own rule for "same place". That rule belongs here, because this class already decides when a saved position is usable.

That decision is the condition in buildSelectedMark: the address must exist and both its latitude and longitude must be above 0. I need exactly the same test for the comparison, so I move it into a small private method and let both callers share it. The expression is unchanged, so buildSelectedMark fills the mark in the same cases as today.

The tempting shortcut is to compare locatedMark with selectedMark. It does not work: the presenter passes the result of buildSelectedMark straight to setLocatedMark, so both fields can hold the same instance, and that instance is overwritten on later calls. The saved address is the only independent reference. Exact equality is also too strict. An untouched form would pass, since the coordinates are copied over as they are, but picking the same building again on a map probably gives slightly different digits. I allow 0.0001 degrees on each axis, roughly ten metres.

Take an address saved at 30.2500, 120.1600. With the point at 30.25004, 120.1600 the latitude differs by 0.00004, so the answer is false; at 30.2530, 120.1600 it differs by 0.003, so the answer is true. Today the model has no answer for either and only hands out the numbers. An address saved with latitude 0 has no position to move away from, and buildSelectedMark leaves the current-location mark as it is in that case, so comparing would report a move the user never made. I return false there, and also when there is no saved address or the located latitude or longitude is not positive, which matches the presenter's own check for a missing position.

One limit needs stating in the method comment: the question has to be asked before the form is written back. The save step changes the saved address object itself, so afterwards the two positions agree and the answer is false. Showing the warning is separate presenter work. Tests should pin down a move on latitude alone and on longitude alone, a difference inside the tolerance, a missing address, a saved latitude of 0 and an unset located point. They should also check that buildSelectedMark still copies the saved values when both coordinates are positive and leaves the mark alone when one is 0.

@@ -20,6 +20,12 @@
  * CitySendAddress, and cityName holds the plain city name string.
  */
 public class SendAddressModel implements AddressFormData {
+    /**
+     * Largest difference per axis, in degrees, at which two points still count as the same place;
+     * roughly ten metres.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
     private String sourceType;
     private CitySendAddress citySendAddress;//同城寄件地址
     private String cityName;
@@ -97,7 +103,7 @@
 
         // Both coordinates must be positive; an address saved without a position, e.g. latitude 0,
         // leaves the current-location mark untouched.
-        if (citySendAddress != null && citySendAddress.getLatitude()>0 && citySendAddress.getLongitude()>0){
+        if (hasSavedPosition()){
             selectedMark.setName(citySendAddress.getBuilding());
             selectedMark.setGpsLat(citySendAddress.getLatitude());
             selectedMark.setGpsLng(citySendAddress.getLongitude());
@@ -106,6 +112,26 @@
             selectedMark.setCityName(AddressUtils.parseCity(citySendAddress.getXzqName()));
         }
         return selectedMark;
+    }
+
+    /**
+     * Tells whether the located point lies somewhere else than the saved address. Ask before the
+     * form is written back: saving changes the saved address itself, and the two agree afterwards.
+     * @return  true only if both positions are known and differ by more than the tolerance
+     */
+    public boolean isMovedFromSaved() {
+        // The getters give 0 when nothing is located; there is nothing to compare then.
+        if (!hasSavedPosition() || getLatitude() <= 0 || getLongitude() <= 0) return false;
+
+        return Math.abs(getLatitude() - citySendAddress.getLatitude()) > SAME_PLACE_DEGREES
+                || Math.abs(getLongitude() - citySendAddress.getLongitude()) > SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * An address can be saved without a position; only positive coordinates count as one.
+     */
+    private boolean hasSavedPosition() {
+        return citySendAddress != null && citySendAddress.getLatitude()>0 && citySendAddress.getLongitude()>0;
     }
 
     public String getXzqName() {
